The service-processor query response accepts a negative record count, although num-records is declared with a minimum of 0, so a nonsensical count reaches whoever reads it. Reject negative counts with an IllegalArgumentException however the count is set. Zero, positive and null counts must keep working.

The count has two ways in, setNumRecords and the chaining withNumRecords, and each assigns its argument straight to the field. The @Range on the setter declares 0 to 2^32-1, but the method bodies do nothing to hold a value to it. A caller that totals or compares counts would then work with a number that cannot describe any set of records, and the mistake would surface far from where it was made.

I want the same rule on both paths, so the check goes into one small private method that returns the value it accepts. Having withNumRecords call the setter would also work, but each method assigns the field itself today and I prefer to keep that shape. Quietly turning a negative into 0 or null is worse: 0 claims an empty result and null claims the count is absent, and both hide the fault. An IllegalArgumentException carrying the bad number points at its source.

Only the lower bound needs code. The upper limit, 4294967295, is larger than the biggest Integer, 2147483647, so no argument can exceed it. Null must pass, because an Integer parameter allows it now and a response without a count is probably built that way; the comparison therefore comes after a null test, which also avoids an unboxing failure. With -1, both methods store -1 today; afterwards both throw with the message "num-records must not be negative: -1". With 0 or 25, the value is stored as before.

The check runs before the assignment, so a rejected call leaves the earlier count intact. Tests should pin down -1 on both methods, 0 and null as accepted, and a count of 5 surviving a failed attempt to set -1. The code that fills responses from server replies probably goes through the setter, so how it reports an exception from there still has to be checked.

@@ -89,7 +89,8 @@
 	@Type(value = "integer")
 	@Range(min = "0",max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		// Checked before the assignment, so a rejected count leaves the earlier one in place.
+		this.numRecords = checkNumRecords(numRecords);
 	}
 
 	@Override
@@ -97,8 +98,18 @@
 		return numRecords;
 	}
 
+	// Null means that no count is given, and passes. Only the lower bound of the declared range
+	// needs a check, as the upper bound is larger than any Integer.
+	private static Integer checkNumRecords(Integer numRecords) {
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+		}
+		return numRecords;
+	}
+
+	// Rejects a negative count in the same way as the setter.
 	public ServiceProcessorGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
